Every combat hit that finds its target puts a floating damage number above that target. In a group fight this covers the screen with numbers from everybody's hits, and the player has no way to reduce them. Let the client choose between three behaviours: numbers on every target as today, numbers only on hits the player's own character takes, or no hit numbers at all. The current choice should be readable so a settings screen can show it. The default stays as it is now, and an unrecognised choice means numbers everywhere. The rest of the hit handling must not depend on it.

In the hit command, once the target is known not to be null, the code calls SoBay.donMayChu with the target's x, its y minus 30, the flag and the damage. Nothing stands between finding the target and that call. The comment there says as much: the number is shown for every target that is found, before any flag is checked. There is no setting to consult, so a crowded fight produces one number per hit on any actor the client can find.

The need is for a client-side preference, not for different data. The packet says who was hit and for how much, and that has to be read in full whatever the player wants to see. So I leave the reading alone and decide only at the point of display. The three modes are plain int constants beside the command constants, because that is how this class already names its values, and the choice is held in one private static field, since everything here is static and the constructor is private.

The middle mode needs a way to recognise the player's own character. The lookup in tim already returns g.mainChar itself when the ID matches, so comparing the found target with g.mainChar by reference is enough, and I do not have to repeat the ID comparison. Filtering by attacker would be another reading of "only mine", but the hit handling at this point works with the target, and I would be guessing at which field identifies the attacker. Hits taken by the player's character is a rule I can state exactly, so that is the one I offer.

Take a hit with flag 0 and damage 350 on a monster standing at x 120, y 200. At present that leads to donMayChu(120, 170, 0, 350), whoever is fighting. With the new check the same call happens in the default mode, and does not happen in the own-character mode or the silent mode. If the target at those coordinates is the main character, the call goes out with the same four values in the default and own-character modes, and only the silent mode drops it.

The check wraps the display call alone. The following test on LiveActor and bit 0x02 of the flag stays outside it, so hit effects and whatever else follows run the same in all three modes. Returning early when numbers are hidden would be shorter, but it would skip that work too, and a display preference must not do that. Since donMayChu also receives the flag, anything it draws in place of a number is hidden along with it, which is what a player who turns this off probably expects.

A settings screen will probably pass in a value loaded from storage, so the setter has to cope with a number it does not know. I map anything other than the two restricting modes to showing everything: 7 or -1 both end up as 0. That way a stale setting never makes numbers vanish without explanation, and the getter always returns one of the three known values. If the game screen is missing in the own-character mode, the helper answers false; without a screen there is no own character to match.

Packets are probably handled on a different thread from the one that runs the menus, so I make the field volatile, and the helper copies it into a local before testing it. One hit is then judged by one mode even if the player changes the setting at that moment. PokeMang keeps calling xuLy with the command and the reader exactly as it does now, and the initial mode shows everything, so nothing differs until something sets the choice.

A test should pin down the default, the fallback for unknown values, and the three modes against both a monster and the main character. It should also check that a hit on a monster in the silent mode still goes on to the LiveActor handling. The header and the comment above the display call both need to mention the choice, because the claim that every found target gets a number stops being true.

@@ -3,7 +3,8 @@
  * warning zones, status effects, boss phases and damage contribution lists. Each case reads its
  * fields in the order noted beside it, finds a target through tim where one is needed, and passes
  * the values to HieuUngDanh, SoBay or the actor's status fields. Read errors are swallowed and the
- * command still returns true; a command outside the range returns false.
+ * command still returns true; a command outside the range returns false. The client can limit which
+ * hits show a floating number through datCheDoSo; this affects only the display of the number.
  */
 package game.pokemon;
 
@@ -25,6 +26,14 @@
     public static final int POKE_TRANG_THAI = -97;
     public static final int POKE_BOSS = -98;        // [uid:short][pha:byte][cap:byte][hpMoi:int][ms:short]
     public static final int POKE_DONG_GOP = -99;    // [n:byte]{name:short,dmg:short} + [myDmg:short]
+
+    // Floating number modes. They are a client choice and never come from a packet.
+    public static final int SO_TAT_CA = 0;          // every target that is found
+    public static final int SO_BAN_THAN = 1;        // only hits on the main character
+    public static final int SO_KHONG = 2;           // no hit numbers
+
+    // Volatile, since the mode may be changed while another thread is handling a hit.
+    private static volatile int cheDoSo = SO_TAT_CA;
 
     private PokeMangChienDau() {
     }
@@ -44,6 +53,33 @@
             return g.mainChar;
         }
         return g.findActorByID_Cat(uid, (byte) (cat == 0 ? 0 : 1));
+    }
+
+    /**
+     * Chọn chế độ hiện số sát thương; giá trị lạ → {@link #SO_TAT_CA}.
+     */
+    public static void datCheDoSo(int cheDo) {
+        cheDoSo = (cheDo == SO_BAN_THAN || cheDo == SO_KHONG) ? cheDo : SO_TAT_CA;
+    }
+
+    /**
+     * Chế độ hiện số sát thương đang dùng.
+     */
+    public static int layCheDoSo() {
+        return cheDoSo;
+    }
+
+    /**
+     * Có hiện số sát thương trên đích này không.
+     */
+    private static boolean hienSo(Actor tgt) {
+        // The mode is read once, so a single hit is judged by a single mode.
+        int cheDo = cheDoSo;
+        if (cheDo == SO_BAN_THAN) {
+            GameScr g = Canvas.gameScr;
+            return g != null && tgt == g.mainChar;
+        }
+        return cheDo == SO_TAT_CA;
     }
 
     public static boolean xuLy(int cmd, DataInputStream d) {
@@ -67,9 +103,12 @@
                     if (tgt == null) {
                         return true;
                     }
-                    // The floating number is shown 30 px above the feet of every target that is
-                    // found, before any flag is checked.
-                    SoBay.donMayChu(tgt.x, tgt.y - 30, flag, dmg);
+                    // The floating number is shown 30 px above the feet of the target if the
+                    // chosen mode allows it, before any flag is checked. The rest of the hit is
+                    // handled the same in every mode.
+                    if (hienSo(tgt)) {
+                        SoBay.donMayChu(tgt.x, tgt.y - 30, flag, dmg);
+                    }
                     if (tgt instanceof LiveActor
                             && (flag & 0x02) == 0) {
                         LiveActor la = (LiveActor) tgt;
